The discount row on the product detail page can end up contradicting the latest discount result. If a hide result is followed at once by a show result, the row still disappears. Once a row has been hidden, `isDiscountVisible` stays false even when the row comes back or the page is rebuilt. A result belonging to an earlier `updateView` call can also insert or remove the row in the rebuilt list. The row should follow the most recent result for the current build only, and `isDiscountVisible` should be true again after a rebuild or a show result.

`hideDiscountViewModel` handles its two directions with different timing. A show result acts at once: if `adapter.indexOf(itemProductDiscountVModel)` is negative, the row goes in at index 1. A hide result only posts a lambda to `rlyRoot`, and that lambda later removes the row and sets `isDiscountVisible` to false. Nothing connects the two, so a show result that arrives between the post and its execution cannot stop the removal.

Take a list of price, discount, spec. With the present lines, `hideDiscountViewModel(true)` finds the row at index 1 and posts the removal. If `hideDiscountViewModel(false)` follows before the lambda runs, `indexOf` still returns 1, so the show branch does nothing. The lambda then removes the row, leaving price and spec with `isDiscountVisible` false, although the last result asked for the discount. With the new lines the second call sets `isDiscountHideWanted` to false, the lambda sees that and returns without touching the adapter, and the list keeps all three rows with the flag true.

The second weakness is the flag itself. The removal is the only code here that writes `isDiscountVisible`, and it only writes false. After one hide, a show result puts the row back at index 1 while the flag still claims it is hidden. I set the flag to true in the whole show branch, not only where the row is inserted, because `addAdapter` can put the row back after a hide without touching the flag. A show result that finds the row already present should then correct the flag as well.

The third weakness is that the callback has no tie to the list it was created for. The lambda passed to `ItemProductDetailDiscountViewModel` calls `hideDiscountViewModel`, which reads the `itemProductDiscountVModel` field at that moment. The product details view model calls `updateView` from several places, so the list can be rebuilt while an older discount item is still alive. That item probably reports after loading something, in which case its answer can arrive after the rebuild. Suppose the first build is for product A and the second for product B, and A's item then reports false. Today B's discount row is inserted on the strength of A's result. With the new lines A's callback holds build id 1 while `discountBuildId` is 2, so the result is ignored.

The same check belongs in the posted removal, since a rebuild can also fall between the post and its execution. The lambda captures the id when it is posted and compares it when it runs. Without that, a removal requested for the old list could take out the new row or set the freshly reset flag to false.

I considered comparing item instances instead of a counter. That covers a rebuild that creates a new discount item, but a seckill or presale build probably creates none, so the field would still hold the old item and an identity check would accept its late result. Counting in `updateView` covers both cases. Removing the row synchronously would also close the gap between hide and show, but the post exists so that the removal runs after the current callback returns, and I want to keep that.

`updateView` also sets `isDiscountVisible` back to true next to `adapter.clear()`, because a false value describes a row from the list that has just been cleared, and true is the field's initial value. `isDiscountHideWanted` needs no reset there: a pending removal from the older build already fails the id check, and every accepted result overwrites the value. A hide, show, hide sequence can leave two lambdas that both pass the checks, but the second finds no row to remove and only notifies again.

A test should pin down the order of events. Hide then show before the posted work runs must keep the row and leave the flag true. Hide alone must still remove the row and set the flag to false, and a later show must restore both. A result from an item built before the second `updateView` must leave the new list unchanged, whether it reports true or false, and a removal posted before that rebuild must have no effect after it.

@@ -110,10 +110,20 @@
     var type_id: Int = 0
     private var puzzleList: List<PuzzleDetlieListEntity>? = null
     /**
-     * Starts true and turns false only inside the posted removal in hideDiscountViewModel. Nothing
-     * in this class sets it back to true.
+     * Starts true and turns false only inside the posted removal in hideDiscountViewModel. A show
+     * result and every updateView call set it back to true.
      */
     var isDiscountVisible = true
+    /**
+     * Raised by every updateView call, so that discount results and posted removals that belong to
+     * an earlier list can be recognised and ignored.
+     */
+    private var discountBuildId = 0
+    /**
+     * The latest discount result accepted for the current list: true means hide. The posted
+     * removal checks it again, since a show result may arrive before it runs.
+     */
+    private var isDiscountHideWanted = false
 
     /**
      * Created on first use and passed to the competition request in getSelectCompetition.
@@ -155,6 +165,9 @@
         // order. Example: type 1, no seckill or presale, pintuan false, goodsClass 1, empty
         // attention, no chain store gives price, spec, comment, Q&A, shop, tip, web.
         adapter.clear()
+        // Discount results still on their way for the previous list no longer count.
+        discountBuildId++
+        isDiscountVisible = true
         type_id = type
         addProductPriceVModel(entity, type, collection)
         // goodsId and pintuan use !!, so a null in either throws before any later row is added.
@@ -317,8 +330,12 @@
     private fun addProductDiscountVModel(entity: ProductDetailEntity) {
         // The item is built here but not added to the adapter; addAdapter or hideDiscountViewModel
         // places it. The callback receives true when the discount should be hidden.
+        val buildId = discountBuildId
         itemProductDiscountVModel = ItemProductDetailDiscountViewModel(entity) {
-            hideDiscountViewModel(it)
+            // An item from an earlier updateView must not change the rebuilt list.
+            if (buildId == discountBuildId) {
+                hideDiscountViewModel(it)
+            }
         }
     }
 
@@ -334,23 +351,31 @@
      * index 1 only when absent, so repeated false callbacks add it once.
      */
     private fun hideDiscountViewModel(type: Boolean) {
+        isDiscountHideWanted = type
         if (type) {
             var position = adapter.indexOf(itemProductDiscountVModel)
             if (position >= 0) {
+                val buildId = discountBuildId
                 // The removal is posted to the root view so it runs after the current callback
-                // returns, and isDiscountVisible turns false only once the removal has run.
+                // returns, and isDiscountVisible turns false only once the removal has run. It is
+                // dropped when a show result or a rebuild has come in between.
                 viewInterface.binding.rlyRoot.postDelayed({
-                    adapter.remove(itemProductDiscountVModel)
-                    adapter.notifyDataSetChanged()
-                    isDiscountVisible = false
+                    if (isDiscountHideWanted && buildId == discountBuildId) {
+                        adapter.remove(itemProductDiscountVModel)
+                        adapter.notifyDataSetChanged()
+                        isDiscountVisible = false
+                    }
                 }, 0)
 
             }
-        } else if (adapter.indexOf(itemProductDiscountVModel) < 0) {
-            // Index 1 places the discount row directly after the price row and ahead of any
-            // presell or puzzle rows.
-            adapter.add(1, itemProductDiscountVModel)
-            adapter.notifyDataSetChanged()
+        } else {
+            if (adapter.indexOf(itemProductDiscountVModel) < 0) {
+                // Index 1 places the discount row directly after the price row and ahead of any
+                // presell or puzzle rows.
+                adapter.add(1, itemProductDiscountVModel)
+                adapter.notifyDataSetChanged()
+            }
+            isDiscountVisible = true
         }
     }
 
